Starting a scan or asking for the battery level while the bluetooth link is still coming up relies on fixed sleeps. Scan start holds its caller a second longer than needed, waits forever if the link never arrives, and cannot be called off by stopping or disconnecting. The battery level is requested after half a second whether or not the link is up.

Waiting should end promptly once the link is up. A scan start should give up after 30 seconds and tell listeners, and end quietly on stop or disconnect. The battery request should allow up to three seconds.

Three places here wait for the same thing, the library reporting CONNECTED, and each does it with its own sleep. `startProcessing` polls once a second, `initializeScanning` sleeps 500 ms and calls itself again, and `getBatteryLevel` sleeps 500 ms once and carries on regardless. Meanwhile `getStatus` is the callback that hears about the link, and none of the three sleeps is woken by it.

`startProcessing` is the worst of them. Its loop runs while `stopped` is true, and the only thing in the loop that makes it false is finding CONNECTED. If the link never comes up, the caller stays there until somebody interrupts it. `stopProcessing` cannot help, because all it does is set `stopped` to true, which is already the value that keeps the loop going. `disconnect` does nothing for the waiter either.

There is also a smaller cost on the good path. The sleep follows the status check unconditionally, so even when the reader is connected on the first look, the processor starts and the caller is then held for another 1000 ms. Suppose the link comes up 1200 ms after the call. The present loop looks at about 0, 1000 and 2000 ms, starts the processor at the third look and returns at about 3000 ms. If `getStatus` wakes the waiter, the processor starts shortly after 1200 ms, once the callback has finished its own work, and the call returns straight away.

The battery path has the opposite fault: it waits too little. With a connect that takes 800 ms, the present code asks for the battery at 500 ms, while the status is still CONNECTING, and what comes back is whatever the library makes of that. Under the new wait the request goes out just after 800 ms. With a connect that takes 100 ms it goes out at about 100 ms instead of 500.

I want one private method, `awaitConnected`, that all three use, with a monitor object that `getStatus` notifies. Merely shortening the sleeps would trim the delays but leave the endless wait and the early battery request in place. A latch is tempting, but it is single use, and this reader connects and disconnects repeatedly, so it would need replacing on each attempt and careful handling of whoever still holds the old one.

The library status remains the authority, not the signal. The waiter asks `getConnectStatus` on every turn and treats a notification only as a reason to look again sooner. It also looks again after at most 500 ms without one. That covers a notification landing between the status check and the wait, and a status change that for some reason never reaches this object's callback. The worst case is then a delay of half a second, never a hang.

Locking needs care. If the waiter held the monitor while asking the library for its status, and the library called `getStatus` while holding a lock of its own, the two could block each other. I do not know whether the library does that, so the status is read outside the monitor and the monitor is held only for the wait itself.

The moment of the signal matters as well. On CONNECTED, `getStatus` probably announces the event and writes the inventory settings before it finishes. Waking a scan start before that would invite it to start an inventory while those settings are still being written. I therefore signal from a `finally` clause, after the work and also after a failure in it. A periodic recheck can still fall inside that window, but the present polling can do so too.

The three callers do not want identical waits. `startProcessing` today waits whatever the status is, so it keeps doing so, now for at most 30 seconds. `initializeScanning` only retries while the status is CONNECTING, so its wait ends as soon as the status is neither CONNECTED nor CONNECTING, with the same 30 second limit. `getBatteryLevel` has just called `connect`, so it also waits only while an attempt is under way, but for at most three seconds, since its caller only wants a number and may well be a screen. After that it asks the library anyway, as it does now.

Stopping needs its own mark, since `stopped` is already true during the wait. A counter that `stopProcessing` and `disconnect` both increase does this: a scan wait remembers the value it saw on entry and ends once it differs. A plain flag would have to be reset by someone, and a reset by a second caller could erase a cancellation meant for the first. The battery wait ignores the counter, because ending a scan is no reason to abandon a battery request.

Running out of time and being called off should look different to listeners. When 30 seconds pass, each listener gets an error naming the host, because otherwise a scan that never begins would be silent. A stop or a disconnect produces no such error, since somebody asked for it. In both cases no processor is started and `stopped` stays true, so a later scan start can try again.

One new hazard comes from waking everybody at once. Two threads inside `startProcessing` would leave the wait together and both create a processor. The start is therefore done under the monitor with a second look at `stopped`, so only the first of them creates one. An interrupt still ends that wait with the caller's interrupt status restored, while the other two waits keep swallowing it as they do now.

In `initializeScanning` I replace only the waiting branch. The nested call stays, but it happens once, when the link is up, instead of every 500 ms for as long as the status is CONNECTING. No signature that other code uses changes: the class is still constructed from a host name and a platform, and the subclass that overrides `normalizeEpc` is untouched. The comments that describe polling once a second and a 500 ms wait become false, so they change too.

Tests should use a stand-in for the library with a settable status. They should pin down that a scan start returns soon after `getStatus` delivers CONNECTED, that it returns without an error when `stopProcessing` or `disconnect` is called from another thread, that a link which never comes up yields one error per listener and no processor, and that two concurrent starts leave one processor. For the battery, a link arriving at 800 ms should mean the library is not asked before then. The 30 second case would be slow, so it probably belongs in a separate, longer run.

@@ -2,7 +2,8 @@
  * Wraps the RFIDWithUHFBLE library object as a reader that reports tags and connection changes to
  * listeners. connect either announces CONNECTED at once or starts an asynchronous connect whose
  * outcome comes back through getStatus, and both paths rewrite the gen2 settings with
- * setInventoryParams. startProcessing blocks until the library reports CONNECTED and then starts a
+ * setInventoryParams. Code that needs the link first waits in awaitConnected, which getStatus wakes
+ * and which gives up after a time limit. startProcessing waits there and then starts a
  * processor thread running run. run polls the library's tag buffer and hands each tag to a
  * short-lived thread that calls broadcastData. The volatile stopped flag and processor field are
  * shared by these threads and end the polling loops.
@@ -43,8 +44,8 @@
     private volatile Thread processor;
     
     /**
-     * Starts true so that the first startProcessing call enters its wait loop. startReadingTag's
-     * loop also reads it.
+     * Starts true so that the first startProcessing call waits for the link and starts a
+     * processor. startReadingTag's loop also reads it.
      */
     private volatile boolean stopped = true;
     
@@ -68,6 +69,30 @@
      * startInventoryTag is tried at most four times.
      */
     private int reconnectCount = 0;
+
+    /** Longest wait for the link before a scan start gives up and reports an error. */
+    private static final long SCAN_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Longest wait for the link before getBatteryLevel asks the library anyway. */
+    private static final long BATTERY_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * A waiting thread looks at the library status again after this long even without a signal, so
+     * a missed signal only costs a short delay.
+     */
+    private static final long STATUS_RECHECK_MS = 500;
+
+    /**
+     * Threads in awaitConnected wait on this object. It is notified when the link status has
+     * changed and when scan waits are called off.
+     */
+    private final Object linkSignal = new Object();
+
+    /**
+     * Grows by one on every stopProcessing and disconnect. A scan wait ends once the value differs
+     * from the one it saw on entry. Written only while holding linkSignal.
+     */
+    private volatile int scanCancelCount = 0;
 
     public IrysR2SwingReader(String hostName, String identifier) throws ReaderConnectionException {
         super(hostName, identifier);
@@ -81,30 +106,38 @@
     
     @Override
     protected void startProcessing() {
-    		// Runs only while stopped is true, as it is before the first scan and after
-    		// stopProcessing. It blocks the caller, polling the library status once per second,
-    		// and when CONNECTED starts one processor thread, which also ends the loop. An
-    		// interrupt of the caller ends the wait.
-    		while (stopped) {
-    			if (mReader.getConnectStatus() == ConnectionStatus.CONNECTED) {
-                    stopped = false;
-    				processor = new Thread(this, "irys-r2-swing-processor");
-                    processor.start();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+        // Acts only while stopped is true, as it is before the first scan and after
+        // stopProcessing. It blocks the caller until the link is up and then starts one processor
+        // thread. A timeout, stopProcessing, disconnect or an interrupt of the caller ends the
+        // wait without starting one.
+        if (!stopped) {
+            return;
+        }
+        try {
+            if (!awaitConnected(SCAN_CONNECT_TIMEOUT_MS, false, true)) {
+                return;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // One signal can wake several callers, so only the first of them starts a processor.
+        synchronized (linkSignal) {
+            if (stopped) {
+                stopped = false;
+                processor = new Thread(this, "irys-r2-swing-processor");
+                processor.start();
+            }
+        }
     }
 
     @Override
     protected void stopProcessing() {
         // run and the startReadingTag loop see the flag at their next check and exit. A later
-        // startProcessing call can then wait for CONNECTED again.
+        // startProcessing call can then wait for CONNECTED again. A scan start that is still
+        // waiting for the link is called off.
         stopped = true;
+        cancelScanWaits();
     }
     
     @Override
@@ -145,6 +178,8 @@
     public Boolean disconnect() throws IOException, ReaderConnectionException {
     	System.out.println("[IrysR2SwingReader] Inside disconnect");
         mReader.disconnect();
+        // nobody should go on waiting to scan over a link that was just given up.
+        cancelScanWaits();
         setConnected(false);
         return true;
     }
@@ -185,13 +220,15 @@
     @Override
     public int getBatteryLevel() throws ReaderConnectionException {
     	System.err.println("[IrysR2SwingReader.getBatteryLevel]");
-        // When not connected, it connects and waits 500 ms. A ReaderConnectionException from
-        // connect propagates, and an interrupt of the wait is ignored.
+        // When not connected, it connects and waits until the link is up, the attempt has failed
+        // or the time limit has passed; the library is asked in every case. A
+        // ReaderConnectionException from connect propagates, and an interrupt of the wait is
+        // ignored.
         if (!isConnected()) {
             // need to connect first.
             connect();
             try {
-                Thread.sleep(500);
+                awaitConnected(BATTERY_CONNECT_TIMEOUT_MS, true, false);
             } catch (InterruptedException ex) {
             }
         }
@@ -326,15 +363,14 @@
 
         } else {
             setScanning(false);
-            // While the status stays CONNECTING, it retries through a nested call every 500 ms. An
-            // interrupt of the wait ends the retrying, and the result is whatever isScanning then
-            // reports.
-            if (mReader.getConnectStatus() == ConnectionStatus.CONNECTING) {
-            	try {
-	                Thread.sleep(500);
-	                initializeScanning();
-            	} catch (InterruptedException ex) {
-                }
+            // While the status stays CONNECTING, it waits for the link and then starts over through
+            // a nested call. A failed attempt, a timeout, a stop or an interrupt ends the wait, and
+            // the result is whatever isScanning then reports.
+            try {
+                if (awaitConnected(SCAN_CONNECT_TIMEOUT_MS, true, true)) {
+                    initializeScanning();
+                }
+            } catch (InterruptedException ex) {
             }
         }
         return isScanning();
@@ -395,6 +431,9 @@
                 listener.handleError("Unable to establish bluetooth connection to: "
                         + getHostName() + ". Original error: " + ex.getMessage());
             }
+        } finally {
+            // Signalled last, so that a woken scan start does not overlap the steps above.
+            signalLinkChange();
         }
     }
 
@@ -496,6 +535,58 @@
 
     }
 
+    /**
+     * Blocks until the library reports CONNECTED and then returns true. Returns false once
+     * timeoutMs has passed or, with connectingOnly, as soon as the status is neither CONNECTED nor
+     * CONNECTING. A wait made forScan also ends on stopProcessing and disconnect, and it sends an
+     * error to the listeners when its time runs out.
+     */
+    private boolean awaitConnected(long timeoutMs, boolean connectingOnly, boolean forScan)
+            throws InterruptedException {
+        final int cancelsAtEntry = scanCancelCount;
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (!forScan || scanCancelCount == cancelsAtEntry) {
+            // The library is asked without holding linkSignal, so that its callback can never be
+            // blocked by a thread that is itself waiting for the library.
+            ConnectionStatus status = mReader.getConnectStatus();
+            if (status == ConnectionStatus.CONNECTED) {
+                return true;
+            }
+            if (connectingOnly && status != ConnectionStatus.CONNECTING) {
+                return false;
+            }
+
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                if (forScan) {
+                    for (RfidEventListener listener : listeners) {
+                        listener.handleError("Timed out waiting for bluetooth connection to: "
+                                + getHostName());
+                    }
+                }
+                return false;
+            }
+            synchronized (linkSignal) {
+                linkSignal.wait(Math.min(remainingMs, STATUS_RECHECK_MS));
+            }
+        }
+        return false;
+    }
+
+    private void signalLinkChange() {
+        synchronized (linkSignal) {
+            linkSignal.notifyAll();
+        }
+    }
+
+    private void cancelScanWaits() {
+        synchronized (linkSignal) {
+            scanCancelCount++;
+            linkSignal.notifyAll();
+        }
+    }
+
     private void setInventoryParams() {
         // read the current gen2 configuration and write it back with our session settings.
         char[] sessionInfo = null;
